Sending a banner through a Parcel does not reliably give back the banner that went in. A banner parsed without `damImages` comes back with an empty image list instead of none, so code that tells "no DAM images" apart from "an empty list" sees a different banner after a screen is restored.

Worse, if any value in the native display parameters cannot be Java-serialized, the whole banner fails to parcel. That takes down every list or saved state that holds it.

The round trip should keep a missing image list missing. A single unserializable parameter should cost only that parameter, not the banner.

The Parcel constructor and `writeToParcel` are meant to carry every field of a banner across unchanged. For most fields they do. Strings go through `writeString`/`readString`, the boxed `isMonetized` goes through `writeValue`/`readValue` so its null survives, and `brandIds` uses `writeStringList` with `createStringArrayList`, which also keeps null as null. Two fields break that promise, and both follow from how their Parcel calls behave.

The first is `damImages`. `writeList` writes a length of -1 for a null list, but the constructor always makes a fresh `ArrayList` before calling `readList`, and `readList` just appends nothing when it sees that -1. The comment above those lines says so: a null list comes back as an empty one. A banner parsed by Gson from JSON with no `damImages` key has `getDamImages()` return null. Once that banner has gone through a Parcel, for example inside the typed list `GenericItemModel` reads with `TopBanners.CREATOR`, it returns an empty list of size 0. Image code receives `damImages` together with the plain `image` as a fallback, and it must already cope with null, because unparcelled banners have it. So keeping null honest after the round trip is the safe direction.

The fix for `damImages` is a presence flag. `writeToParcel` writes a byte, 1 if the list exists and 0 if not, and writes the list only in the first case. The constructor reads that byte, builds the `ArrayList` and fills it only when the flag is set, and otherwise leaves `damImages` null. I prefer a flag over swapping `writeList` for `writeTypedList`. That swap would need `DamImages` to be a Parcelable with a creator, which I would have to check, and it would also need `createTypedArrayList` on the reading side to tell null from empty. Reading and writing must change together, since the flag shifts every later field by four bytes, as `writeByte` writes a whole int. Parcel data is only exchanged within the same build of the app, so no stored format depends on the old layout.

The second field is `nativeDisplayComponentParams`. It goes through `writeSerializable` as one object. If a single value in the map cannot be serialized, the `ObjectOutputStream` inside Parcel fails and `writeToParcel` throws a RuntimeException. The comment on that call already warns about this. A `JSONObject` is one such value, since it does not implement Serializable. Values Gson produces itself (String, Double, Boolean, `ArrayList`, Gson's own tree map) all serialize. However, the getter hands out the live `HashMap`, so anything that adds a value later can make the whole banner, and every list holding it, impossible to parcel.

For the parameters I keep Java serialization but stop it from being all-or-nothing. Before writing, `writeToParcel` builds a copy of the map that keeps only entries whose value serializes on its own, plus entries whose value is null. A null map stays null, so the existing null handling of `readSerializable` still holds. The test is a trial `writeObject` into a `ByteArrayOutputStream`, catching `IOException`, which covers `NotSerializableException`. I also considered `writeMap`, which goes through `writeValue` for each entry. It throws just the same on a type it cannot marshal, and it turns Gson's nested ordered maps into plain `HashMap`s. Serialization keeps them as ordered maps, so staying with it changes less.

The trial serializes each value once more than before, so a banner's parameters are written about twice. These maps hold a handful of event properties, so the cost is small next to a crash. The copy is separate from the banner's own map, so the banner keeps every parameter in memory. Only the parcelled version loses the values that could never have been parcelled. The key of every entry is a String, so keys never cause a failure.

Take an example. With parameters `{"position": 2.0, "extra": <a JSONObject>}`, today `writeToParcel` throws partway through, after the earlier fields are written. With the change, the copy `{"position": 2.0}` is written, and after the round trip `getNativeDisplayComponentParams()` returns a `HashMap` holding only `position`. A banner whose parameters all came from Gson parcels exactly as before, entry for entry.

Several comments have to follow the code. The file header says the image list travels as a Parcel list and the parameters through Java serialization; it should mention the flag and the filtering. The constructor comment that describes null turning into an empty list becomes false and has to be replaced. The comment on the cast of `readSerializable` should say that `writeToParcel` always stores a `HashMap` copy or null. The warning on `writeSerializable` no longer holds and gives way to a description of the filtering. New imports are needed for the `java.io` stream classes and for `Map`, to walk the entries.

A test should parcel a banner with null `damImages` and check that the result is null. It should also parcel one with an empty list and one with two images, and check that size and contents survive. It should then parcel a banner whose parameters mix a String, a Double and a `JSONObject`, and check that `writeToParcel` does not throw, that the String and Double come back, and that the `JSONObject` key is gone. Finally it should check that fields after the flag, such as `deeplink`, `isMonetized` and `brandIds`, still read back correctly, which proves the read order matches the write order.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner parsed by Gson and passed between components as a Parcelable; writeToParcel and
  * the Parcel constructor copy all eleven fields in the same order. Type, image and deeplink have
- * setters, so code can rewrite a banner after parsing. The image list travels as a Parcel list,
- * the brand ids as a string list and the native display parameters through Java serialization.
+ * setters, so code can rewrite a banner after parsing. The image list travels as a Parcel list
+ * behind a flag that keeps a null list null, the brand ids as a string list and the native
+ * display parameters through Java serialization, leaving out any entry whose value cannot be
+ * serialized.
  */
 package com.quavinor.models;
 
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavinor.otc.model.DamImages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A banner: its image, where a tap leads, and for a type 1 banner the title and message of the
@@ -74,10 +80,15 @@
         id = in.readString();
         type = in.readInt();
         image = in.readString();
-        // readList appends into the list it is given, so a new ArrayList is made first; a null
-        // damImages written by writeList comes back as this empty list, not as null.
-        damImages = new ArrayList<>();
-        in.readList(damImages, DamImages.class.getClassLoader());
+        // writeToParcel puts a flag ahead of the list, so a banner written without damImages
+        // keeps a null list rather than an empty one. readList appends into the list it is given,
+        // so a new ArrayList is made first.
+        if (in.readByte() != 0) {
+            damImages = new ArrayList<>();
+            in.readList(damImages, DamImages.class.getClassLoader());
+        } else {
+            damImages = null;
+        }
         deeplink = in.readString();
         title = in.readString();
         message = in.readString();
@@ -86,7 +97,7 @@
         // createStringArrayList returns null for a list written as null, so brandIds keeps a null
         // value across the Parcel.
         brandIds = in.createStringArrayList();
-        // The unchecked cast relies on writeToParcel having stored a HashMap here;
+        // The unchecked cast relies on writeToParcel always storing a HashMap copy here, or null;
         // readSerializable returns null when null was written.
         nativeDisplayComponentParams = (HashMap<String, Object>) in.readSerializable();
     }
@@ -169,15 +180,51 @@
         dest.writeString(id);
         dest.writeInt(type);
         dest.writeString(image);
-        dest.writeList(damImages);
+        // The flag tells the Parcel constructor whether a list follows, so null stays null.
+        dest.writeByte((byte) (damImages != null ? 1 : 0));
+        if (damImages != null) {
+            dest.writeList(damImages);
+        }
         dest.writeString(deeplink);
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(vertical);
         dest.writeValue(isMonetized);
         dest.writeStringList(brandIds);
-        // Uses Java serialization, so each value in the map must itself be Serializable, or this
-        // call throws.
-        dest.writeSerializable(nativeDisplayComponentParams);
+        // Uses Java serialization on a copy that holds only the entries whose values serialize,
+        // so one such value is left out instead of making the whole banner fail to parcel.
+        dest.writeSerializable(serializableParams(nativeDisplayComponentParams));
+    }
+
+    /**
+     * Returns a copy of the given params keeping only entries whose value is null or survives
+     * Java serialization, or null when the params are null. The given map is not changed.
+     */
+    private static HashMap<String, Object> serializableParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || canSerialize(value)) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tries to write the value with Java serialization and tells whether that worked.
+     */
+    private static boolean canSerialize(Object value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
